The cache expiry test repeats the same URL concatenations and the same four lookups (icon, missing icon, app 1, app 2) in more than one round. Only the first round checks what those lookups return. After the clock moves to 2 minutes, the lookups run again, but their answers are thrown away and only the request count is checked. The 10-minute round is the same. A cache that refetches at the right time but then reports the wrong answer would still pass. The set of lookups and their expected answers should be written once and checked in every round. The request counts and timings stay as they are.

The test runs a local HTTP server that answers 200 only for the icon path and for app 1's asset list, and 404 for everything else. It then drives an `IconProbe` and a `DiscordAssets` against a hand-advanced clock. There are three rounds. The first asserts every answer and expects 4 requests. At 2 minutes it calls `probe.isReachable` and `assets.has` four times and only checks that the total is 6. At 10 minutes it calls the icon and app 1 once each and only checks that the total is 8.

The weakness is in the later rounds. The request counter shows whether something was fetched again, but not whether the refetched answer was used correctly. Take the missing icon at 2 minutes. Today `probe.isReachable(base + "/missing.png")` runs, its result is dropped, and the count goes from 4 to 5. If the cache wrongly stored that fresh 404 as reachable, the count would still be 5 and the test would pass. The same is true of app 2's refetched 404 and of the icon and app 1 refetched at 10 minutes.

There is also plain repetition. `base + "/icon.png"` appears four times, `base + "/missing.png"` twice, and the same four-lookup group shows up in the first two rounds. The only difference is that the second copy has no assertions. I want that group written once with its expected answers: icon found, missing icon not found, app 1 has "the_nether", app 2 does not. I'll make it a small private static helper, `assertAnswers`, that takes the probe, the assets and the two URLs. The two URLs become locals next to `base`.

I considered moving the whole server setup into a helper as well. It is long, but it is used once, so moving it would grow the change without removing any duplication. It stays inline. I also considered calling the four-lookup helper in the 10-minute round. That would not work: at that point the failures cached at 2 minutes are 480 seconds old, past their 2-minute life, so the missing icon and app 2 would be requested again and the total would become 10, not 8. That round keeps its two calls and only gains `assertTrue` around each.

In the first round the helper runs icon, missing, app 1 "the_nether", app 2 "the_nether". The app 1 "the_end" check and the repeated icon check follow. This moves "the_end" after the app 2 lookup. Nothing on the clock has moved, so app 1's list is still cached and "the_end" still comes from the cache. The count stays 4, and the existing comment that the repeated icon and "the_end" come from the cache stays true. Every assertion the first round had is still made.

In the second round the helper asserts the same four answers. The icon and app 1 are finds cached 2 minutes ago, so they are served from the cache and return true. The missing icon and app 2 have expired, get 404 again, and must return false. The total stays 6, as the comment says. I'll add a clause to that comment saying every answer stays the same. In the third round, both the icon and app 1 must come back true after being fetched again, and the total stays 8. I'll extend that comment too.

The helper is declared `throws IOException`. The enclosing test already declares that, so any checked `IOException` from the lookups is still allowed. If the lookups throw none, the declaration is harmless. It uses only the existing static assertion imports, so no new import is needed. Nothing outside the test class refers to it, and the class name, method name and server behaviour stay the same.

What the test now pins down is wider than before. Each cache refetches only after the correct interval, and after a refetch it still reports what the server said. A cache that stored a fresh 404 as success, or dropped a fresh 200, now fails on an assertion instead of slipping through on a correct count.

@@ -36,33 +36,39 @@
         });
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        String icon = base + "/icon.png";
+        String missing = base + "/missing.png";
         try {
             IconProbe probe = new IconProbe(clock::get);
             DiscordAssets assets = new DiscordAssets(base + "/apps", clock::get);
-            assertTrue(probe.isReachable(base + "/icon.png"));
-            assertFalse(probe.isReachable(base + "/missing.png"));
-            assertTrue(assets.has("1", "the_nether"));
+            assertAnswers(probe, assets, icon, missing);
             assertFalse(assets.has("1", "the_end"));
-            assertFalse(assets.has("2", "the_nether"));
-            assertTrue(probe.isReachable(base + "/icon.png"));
+            assertTrue(probe.isReachable(icon));
             // Icon, missing icon, app 1 and app 2 make 4 requests. The repeated icon and "the_end"
             // on app 1 come from the cache.
             assertEquals(4, requests.get());
             // At 2 minutes, failures have expired but finds have not. Only the missing icon and
-            // app 2 are asked again, for 6 in total.
+            // app 2 are asked again, for 6 in total. Every answer stays the same.
             clock.addAndGet(120_000L);
-            probe.isReachable(base + "/icon.png");
-            probe.isReachable(base + "/missing.png");
-            assets.has("1", "the_nether");
-            assets.has("2", "the_nether");
+            assertAnswers(probe, assets, icon, missing);
             assertEquals(6, requests.get());
-            // At 10 minutes, finds expire too. The icon and app 1 are asked again, for 8 in total.
+            // At 10 minutes, finds expire too. The icon and app 1 are asked again, for 8 in total,
+            // and still come back found.
             clock.addAndGet(480_000L);
-            probe.isReachable(base + "/icon.png");
-            assets.has("1", "the_nether");
+            assertTrue(probe.isReachable(icon));
+            assertTrue(assets.has("1", "the_nether"));
             assertEquals(8, requests.get());
         } finally {
             server.stop(0);
         }
     }
+
+    /** The icon and app 1's "the_nether" are found; the missing icon and app 2's are not. */
+    private static void assertAnswers(IconProbe probe, DiscordAssets assets, String icon, String missing)
+            throws IOException {
+        assertTrue(probe.isReachable(icon));
+        assertFalse(probe.isReachable(missing));
+        assertTrue(assets.has("1", "the_nether"));
+        assertFalse(assets.has("2", "the_nether"));
+    }
 }
